On the copy screen, tapping clear wipes the link field, and a result from the search screen overwrites it. Either way the previous link is gone, and the user has to find or type it again. Links that were copied, cleared or replaced by a search result should stay available while the screen is open, including after rotation. When the user taps clear, offer the last five of them under the empty field, newest first and without duplicates. Tapping one puts it back, and typing closes the list. With nothing to offer, clearing should look as it does now.

The link field on this screen holds one value, and two actions destroy it. clearText calls binding.edtLink.setText("") and then requests focus. onActivityResult, for START_CODE with RESULT_OK, sets the field to the "url" extra from the search screen. Neither action reads the old text first, so a mistaken tap on clear or an unwanted search result costs the user the link.

The cause is that the activity keeps no record of what was in the field. myClip holds the last copied text, but only after copyText has run, and nothing puts it back into the field. The loss matters more when the link was typed by hand or came from a search, because then the "link" extra is no help. The detail screen even opens this one without that extra, so there the field starts empty and everything in it comes from the user or from search.

I want a short list of recent links owned by the activity, filled at the moments when a link is used or about to disappear. Those moments are copying, clearing and replacement by a search result. All three can go through one private function, rememberLink, which reads the current field text. In clearText and onActivityResult it has to run before setText, because afterwards the old value no longer exists.

The natural time to offer the list is right after clearing. The field is empty then, it has focus, and the user is about to supply a link. Because the cleared link has just been remembered, it sits at the top, so one tap also undoes an accidental clear. After a search result I do not open the list, since the user has just chosen a link. The replaced one appears the next time clear is tapped, in second place, because the search result is itself remembered at that point.

For the presentation I choose the platform ListPopupWindow anchored to edtLink, with an ArrayAdapter over the list and the stock simple_list_item_1 row. It needs no new layout and no new text, so the feature stays inside this class. A dialog would cover the screen and interrupt someone who only wants to type a new link. Reading the clipboard back instead would recover only copied text, and it might return something that another app put there.

The popup must not take over the keyboard. clearText gives focus to the field so that the user can type, and a modal popup would work against that. I leave it non-modal and set inputMethodMode to INPUT_METHOD_NEEDED, so that the keyboard stays usable while the list is open. The consequence is that the back key goes to the activity rather than closing only the list. I accept that, because touching elsewhere closes it as well.

Once the field has text again, the list is in the way. A TextWatcher on edtLink dismisses the popup whenever the text becomes non-empty. That covers typing and pasting, and it also covers picking an entry, because the item click handler only calls setText with the chosen link. The watcher never opens the list. Restoring view state can set text before the window is attached, and showing a popup at that point would fail, so only clearText shows it.

Take a field that holds "https://a.example/1" with nothing remembered yet. Under the present lines, clearText leaves an empty field and the link is lost. Under the new lines, rememberLink stores it, the field becomes empty, and the popup shows that single entry. Tapping it sets the field back to "https://a.example/1", and the watcher closes the popup.

Now suppose the field holds "https://a.example/1" and the search screen returns "https://b.example/2". At present the field shows the second link and the first is gone. With the new lines the field still shows the second link, but the recent list holds the first. If the user then taps clear, the list reads "https://b.example/2" followed by "https://a.example/1".

Blank text is not worth offering, so rememberLink returns early for it. Clearing an already empty field therefore adds nothing, but it still opens the list if older links exist, which gives the user a second look after dismissing it. When the list is empty, the popup is not shown and clearing behaves as it does today. The stored value is the exact field text without trimming, so putting it back restores what was there.

Copying and then clearing the same link is probably the most common sequence, and it must not produce two entries. rememberLink removes an equal entry before inserting at index 0, so a repeated link moves to the front. The list is capped at five through MAX_RECENT_LINKS. A sixth distinct link pushes out the oldest, which keeps the popup short and the saved state small. In copyText the call comes after the clip is set and before the toast, so the clipboard content and the message do not change.

Rotation recreates the activity, so a plain field would lose the list. onSaveInstanceState writes it under STATE_RECENT_LINKS, and setUpRecentLinks reads it back in onCreate, which also covers the system recreating the activity while the search screen is on top. I do not write the links to preferences. Keeping them beyond the life of the screen would raise questions about retention and removal that this need does not require.

An open popup is a separate window attached to the activity, so it must not outlive it. Dismissing it in onStop covers finishing, rotation and leaving for another screen, and dismissing a popup that is not showing does nothing. setUpRecentLinks runs at the end of onCreate, after the field has received its initial text, so the adapter and popup exist before any button can reach them. The header comment also needs a sentence about the recent links, because it describes what clearing and searching do.

A UI test should pin down that clearing a non-empty field shows its link first and that tapping the entry restores the exact text and closes the list. It should also check that copying and then clearing one link gives one entry, that a sixth link drops the oldest, and that a search result makes the replaced link available at the next clear. Two more cases are worth having: clearing with no recent links shows no popup, and the entries are still offered after the activity is recreated.

@@ -4,7 +4,9 @@
  * layout and gives it this activity, the adapter and a vertical layout manager. The presenter
  * answers through showListTrending, which passes the list to the adapter. Search starts
  * SearchGotoActivity for a result under START_CODE, and a returned "url" extra replaces the
- * field's text. closeView ends the screen with RESULT_OK.
+ * field's text. Links that are copied, cleared or replaced by a search result are remembered while
+ * the screen is open, and clearing the field offers them in a list below it. closeView ends the
+ * screen with RESULT_OK.
  */
 package com.solvevia.newpega.ui.copy_news
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +37,27 @@
     private var myClip: ClipData? = null
     private var myClipboard: ClipboardManager? = null
 
+    // Links that were copied, cleared or replaced by a search result, newest first.
+    private val recentLinks = ArrayList<String>()
+    private lateinit var recentLinksAdapter: ArrayAdapter<String>
+    private lateinit var recentLinksPopup: ListPopupWindow
+
     companion object {
         /**
          * Request code checked in onActivityResult, so only results from the search screen change
          * the field.
          */
         const val START_CODE = 22
+
+        /**
+         * Number of recent links kept; beyond it the oldest one is dropped.
+         */
+        private const val MAX_RECENT_LINKS = 5
+
+        /**
+         * Key of the recent links in the saved instance state.
+         */
+        private const val STATE_RECENT_LINKS = "recent_links"
     }
 
     override fun initView() {
@@ -75,6 +95,7 @@
             )
         )
         binding.edtLink.forceLayout()
+        setUpRecentLinks(savedInstanceState)
 
     }
 
@@ -97,6 +118,7 @@
         if (myClip != null) {
             myClipboard?.setPrimaryClip(myClip!!)
         }
+        rememberLink()
         // The toast is shown whether or not a clipboard service was found.
         Toast.makeText(
             this,
@@ -107,9 +129,15 @@
     }
 
      fun clearText() {
+        // The link has to be remembered before the field is emptied.
+        rememberLink()
         binding.edtLink.setText("")
-        // Focus returns to the emptied field so the user can type a new link.
+        // Focus returns to the emptied field so the user can type a new link, or pick a recent one
+        // from the list below it.
         binding.edtLink.requestFocus()
+        if (recentLinks.isNotEmpty()) {
+            recentLinksPopup.show()
+        }
 
     }
 
@@ -122,6 +150,59 @@
 
     }
 
+    private fun setUpRecentLinks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_LINKS)?.let { recentLinks.addAll(it) }
+        recentLinksAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentLinks)
+
+        recentLinksPopup = ListPopupWindow(this)
+        recentLinksPopup.anchorView = binding.edtLink
+        recentLinksPopup.setAdapter(recentLinksAdapter)
+        // Keeps the keyboard usable for the field while the list is open.
+        recentLinksPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentLinksPopup.setOnItemClickListener { _, _, position, _ ->
+            binding.edtLink.setText(recentLinks[position])
+        }
+
+        // The list closes as soon as the field has text again, whether typed or picked.
+        binding.edtLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    recentLinksPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun rememberLink() {
+        val link = binding.edtLink.text.toString()
+        if (link.isBlank()) {
+            return
+        }
+        // A link that is already known moves to the front instead of appearing twice.
+        recentLinks.remove(link)
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.size - 1)
+        }
+        recentLinksAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LINKS, recentLinks)
+    }
+
+    override fun onStop() {
+        // The list is a window of its own and must not outlive the activity.
+        recentLinksPopup.dismiss()
+        super.onStop()
+    }
+
     override fun showListTrending(mList: List<ItemTrendingDetail>) {
         adapter.updatePosts(mList)
     }
@@ -129,6 +210,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == START_CODE && resultCode == Activity.RESULT_OK) {
+            // The link about to be replaced stays available among the recent ones.
+            rememberLink()
             // Runs only for START_CODE with RESULT_OK, replacing the field's text with the "url"
             // extra from the search screen.
             binding.edtLink.setText(data!!.getStringExtra("url"))
